In the outline editor, a teacher can reorder rows and then pick the other sort mode from the title menu. The editor switches at once and rebuilds the list in its stored order, so the reordering is lost without a word. The Done action also stays visible, and tapping it posts the unchanged stored order as if it were the teacher's edit.

Switching modes while there are unsaved changes should first ask the teacher to abandon or save, the same choice Back offers. When the teacher abandons, the editor should switch cleanly with no pending change left behind.

Today, picking an entry in the sort menu sets `tempSortMode` and calls `applySortMode`. When the choice differs from `sortMode`, that method sets the new mode, clears `chapters`, refills it through `initData` from `course.chapterList` in stored order, and refreshes the adapter, title and arrow. The comment inside it already says that reordering done in `chapters` does not carry over. Nothing in that path looks at `orderChanged`. The method never clears the flag, never hides Done and never warns anyone.

The result is an inconsistent screen. Suppose the teacher is in chapter mode and drags a row from position 3 to position 1. The drag-state listener sets `orderChanged` and `orderMoved`, records `dragFrom` as 1 and `dragTo` as 3, and calls `updateRightActionVisibility`, so Done appears. If the teacher now picks unit sorting, `chapters` becomes the layer-1 entries in their original order. `orderChanged` is still true and Done is still showing. Tapping Done calls `submitOrder`, which serializes `chapters` as it now stands. The server receives the stored order and returns status 1, and the editor closes with RESULT_OK even though the move the teacher made was never sent. Back is no better: it still shows the abandon/save prompt, and Save there posts the rebuilt, untouched list.

The same concern is already handled in one place. `onBackPressed` checks `orderChanged` and calls `showExitDialog`, a `BottomOptionsWindow` that offers abandon and save, built by `buildExitOptions` from `R.string.common_abadon` and `R.string.commen_Save`. A mode switch throws away the pending order just as leaving does, so the natural fix is the same prompt at the same moment. Reusing `buildExitOptions` means the new prompt uses the same two labels the teacher already knows. It also needs no new string resources, which matters because I only want to touch this class.

I considered carrying the reordering across the switch by writing the new positions back into `course.chapterList`. The two modes filter different layers, though, and a chapter-mode move of a layer-2 row has no counterpart in unit mode. Merging the two would be a guessing game, and it would also mean mutating the shared course object that came in through the sticky event. Asking first is honest and matches how Back already behaves.

I also considered quietly clearing `orderChanged` on every switch. That would fix the stale Done action, but it still discards the teacher's work without asking, which is the worse half of the problem.

I am splitting `applySortMode` in two. It keeps its name and its guard `tempSortMode != sortMode`. Inside that guard it now branches: with `orderChanged` set it shows the new switch prompt, and otherwise it calls a new `switchSortMode` that holds the old body unchanged. That body maps 0 to 0 and anything else to 1, clears and refills `chapters`, pushes bullet format, sortable and sort mode into the adapter, notifies it, and updates the title and arrow. Without pending changes the visible behaviour is exactly as before.

A small `resetOrderState` clears everything a completed drag sets: `orderChanged`, `orderMoved`, `dragFrom` and `dragTo` (back to -1, their initial values). It then calls `updateRightActionVisibility` so Done disappears. Resetting `dragFrom` and `dragTo` matters because the drag listener treats -1 as "no span yet". Leaving the old span in place would let a span from the previous mode widen the next one, and positions from a different filtered list mean nothing.

The prompt's abandon branch calls `resetOrderState` and then `switchSortMode`. Its save branch calls `submitOrder`, which posts the current `chapters` in the mode the teacher edited. On status 1, `handleSaveResult` sets RESULT_OK and finishes, exactly as Save does from the exit prompt. If saving fails, the editor stays open in the old mode with the order intact, so the teacher can retry or pick the mode again. On cancel I set `tempSortMode` back to `sortMode` so the staged value never disagrees with what is on screen. Nothing else reads it before the next selection overwrites it anyway.

For the earlier example, the new behaviour runs like this. The teacher drags row 3 to row 1 and picks unit sorting. The prompt appears and the list still shows the moved row. Choosing abandon leaves `orderChanged` false, Done hidden, `dragFrom` and `dragTo` at -1, and `chapters` holding the layer-1 rows in stored order with the title set to unit sorting. Choosing save posts the chapter-mode order with the moved row second. Without any drag, picking unit sorting switches immediately, exactly as today.

The edge cases are mostly already covered. Picking the mode that is already active still does nothing, because the guard stays in `applySortMode`. A drag that ends where it started never sets `orderChanged`, so no prompt appears. The older `dragListener` drop path also sets `orderChanged`, so a change made through it also triggers the prompt, which is correct. The popup is dismissed before `applySortMode` runs, and its `onDismiss` already turns the arrow back down, so the prompt opens with the arrow in its resting state. `switchSortMode` sets it down again after a switch.

The existing exit abandon path still sets `orderChanged = false` and calls `onBackPressed`. I am leaving it as it is, because the activity finishes right away and there is no later state to reset.

I also need to fix comments that my change would make false. The header says Back asks about abandoning or saving, and mode switches now ask too. The `orderChanged` Javadoc says it is cleared only when the user abandons, which stays true but should name both places. The `applySortMode` comment about reordering not carrying over moves to `switchSortMode`. The menu's `onItemSelected` comment should mention that applying may first ask. I am also adding a comment above `dragFrom` saying that these fields are reset together with `orderChanged`.

A test should pin down four things. After a drag and a switch to the other mode, the activity shows the prompt and `sortMode`, `chapters` and `orderChanged` are unchanged. After abandon, `sortMode` is the new value, `orderChanged` is false, Done is GONE, `dragFrom` and `dragTo` are -1, and `chapters` matches `initData` for the new mode. After save, the posted data array carries the reordered ids of the original mode. Without any drag, selecting the other mode switches at once and no prompt appears.

@@ -3,7 +3,8 @@
  * server. The course arrives as a sticky CourseEvent that EventBus delivers during register in
  * onCreate. initData filters course.chapterList by layer into the shared chapters list, which the
  * adapter renders directly. Drag callbacks reorder chapters and set orderChanged, which shows the
- * toolbar Done action and makes Back ask whether to abandon or save. submitOrder serializes
+ * toolbar Done action and makes Back, or a switch to the other sort mode, ask whether to abandon
+ * or save. submitOrder serializes
  * chapters, posts them, and finishes with RESULT_OK when the server status is 1.
  */
 package com.elnoren.fanya.aphone.ui.course;
@@ -127,6 +128,8 @@
         }
     };
 
+    // Drag bookkeeping; resetOrderState puts these back to their initial values together with
+    // orderChanged when the user abandons a reorder to switch sort mode.
     public int dragFrom = -1;
     public int dragTo = -1;
     public boolean orderMoved = false;
@@ -175,8 +178,9 @@
     };
 
     /**
-     * Set by any completed reorder. It gates Done visibility and the exit prompt, and is cleared
-     * only when the user abandons.
+     * Set by any completed reorder. It gates Done visibility, the exit prompt and the prompt shown
+     * before switching sort mode, and is cleared only when the user abandons in one of those
+     * prompts.
      */
     public boolean orderChanged;
 
@@ -410,25 +414,48 @@
     };
 
     public final void applySortMode() {
-        // Runs only when the chosen mode differs from the current one; any non-zero choice maps to
-        // mode 1.
+        // Runs only when the chosen mode differs from the current one. With unsaved reordering the
+        // user is asked first, because switching rebuilds chapters and drops that order.
         if (tempSortMode != sortMode) {
-            if (tempSortMode == 0) {
-                sortMode = 0;
+            if (orderChanged) {
+                showSwitchModeDialog();
             } else {
-                sortMode = 1;
-            }
-            // chapters is rebuilt from course.chapterList in its stored order, so reordering
-            // already done in chapters does not carry over to the new mode.
-            chapters.clear();
-            initData();
-            adapter.setBulletFormat(course.bulletformat);
-            adapter.setSortable(true);
-            adapter.setSortMode(sortMode);
-            adapter.notifyDataSetChanged();
-            updateSortTitle();
-            updateArrowIcon(false);
-        }
+                switchSortMode();
+            }
+        }
+    }
+
+    /**
+     * Switches to tempSortMode; any non-zero value maps to mode 1. chapters is rebuilt from
+     * course.chapterList in its stored order, so reordering already done in chapters does not
+     * carry over to the new mode.
+     */
+    public final void switchSortMode() {
+        if (tempSortMode == 0) {
+            sortMode = 0;
+        } else {
+            sortMode = 1;
+        }
+        chapters.clear();
+        initData();
+        adapter.setBulletFormat(course.bulletformat);
+        adapter.setSortable(true);
+        adapter.setSortMode(sortMode);
+        adapter.notifyDataSetChanged();
+        updateSortTitle();
+        updateArrowIcon(false);
+    }
+
+    /**
+     * Forgets every pending reorder: the change flags are cleared, the drag span goes back to -1
+     * and the Done action is hidden again.
+     */
+    public final void resetOrderState() {
+        orderChanged = false;
+        orderMoved = false;
+        dragFrom = -1;
+        dragTo = -1;
+        updateRightActionVisibility();
     }
 
     public final void updateRightActionVisibility() {
@@ -483,6 +510,36 @@
         optionsWindow.showAtBottom(titleText);
     }
 
+    /**
+     * Asked before switching sort mode while a reorder is unsaved. Abandon drops the reorder and
+     * switches to tempSortMode; Save submits the current order exactly as the exit prompt does.
+     */
+    public final void showSwitchModeDialog() {
+        BottomOptionsWindow optionsWindow = new BottomOptionsWindow();
+        optionsWindow.showFocusable(this, buildExitOptions(), true);
+        optionsWindow.setOptionsClickListener(new BottomOptionsWindow.BottomOptionsClickListener() {
+
+            @Override
+            public void onTitleClick(String title) {
+                // Options are matched by their displayed text, using the same resource strings
+                // buildExitOptions used.
+                if (StringUtils3.isEqual(getResources().getString(R.string.common_abadon), title)) {
+                    resetOrderState();
+                    switchSortMode();
+                } else if (StringUtils3.isEqual(getResources().getString(R.string.commen_Save), title)) {
+                    submitOrder();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Staying in the current mode; keep the staged choice in step with it.
+                tempSortMode = sortMode;
+            }
+        });
+        optionsWindow.showAtBottom(titleText);
+    }
+
     public final void showSortDialog() {
         // The list is cleared first because it is refilled on every open; the current mode gets
         // the check mark.
@@ -501,8 +558,9 @@
 
             @Override
             public void onItemSelected(int position, String item) {
-                // The popup is dismissed before the mode is applied. Any item other than the
-                // chapter label selects unit mode.
+                // The popup is dismissed before the mode is applied, since applying may first ask
+                // about unsaved reordering. Any item other than the chapter label selects unit
+                // mode.
                 menuHelper.dismiss2();
                 if (StringUtils3.isEqual(getString(R.string.sort_chapter), item)) {
                     tempSortMode = 0;
